The address standardizer turns a raw token into the standard value for directions, suffixes, units and forms. When nothing in the list accepts the token, it hands the token back unchanged. A caller therefore cannot tell "this token is a known suffix (or unit, direction, form) whose standard spelling happens to match" from "nothing recognised this token". Parsing code needs that distinction to decide whether a word really is a suffix or unit. Each of the four standard lists should be able to answer whether it recognises a token, using the same first-match rules as the lookups.

Today each of the four get-standard methods (getStandardForm, getStandardSuffix, getStandardUnit, getStandardDirection) works the same way. It starts with returnValue set to the incoming token and walks its list from the front. It asks each entry whether it handles the token, and on the first hit it takes that entry's getValue() and breaks. If nothing matches, the original token falls out the bottom. The behaviour is documented, and the comments say plainly that an unmatched token comes back as-is.

The weakness is that the return value carries two meanings. A token that some entry recognised, where the standard value happens to be spelled like the input, comes back identical to a token that no entry recognised at all. Suppose a suffix entry accepts "ST" and its value is "ST". Then getStandardSuffix("ST") returns "ST", and getStandardSuffix("XYZ") returns "XYZ". From the outside the two calls look equally unremarkable. A parser deciding whether the last word of a street line is a suffix, or whether a word after the number is a unit designator, has no reliable way to ask. Comparing the result to the input does not work, because a recognised token whose standard form equals itself looks unrecognised. The AddressParser calls these three lookups for directions, suffixes and units, so this is exactly the kind of question it has to answer.

What I want is a yes/no answer per list: does any entry in this list accept this token? The answer must use the same first-match scan, so it can never disagree with the lookup about whether a match exists. The lookups' current results must not change in any case.

One option the code suggests is to change the get methods to return null on no match. That breaks every existing caller, because the parser returns these values straight through. Another is a second overload taking a fallback value. That is really the same ambiguity with a caller-chosen sentinel, and it invites callers to invent sentinels that could collide with real values. A plain boolean per list says exactly what is meant. It also leaves the string-returning lookups untouched.

To keep the boolean and the lookup from drifting apart, I will pull the scan itself into a private finder per list. The finders are findStandardForm, findStandardSuffix, findStandardUnit and findStandardDirection. Each returns the first entry whose handles accepts the token, or null when none does. The existing get method then keeps its shape: start from the token, and if the finder returned an entry, replace returnValue with that entry's getValue(). The new public method is just a null check on the finder. I will name the public methods handlesStandardForm, handlesStandardSuffix, handlesStandardUnit and handlesStandardDirection. That mirrors the handles call on the entries, which is the question being asked, only lifted to the whole list.

I considered one generic private helper over a List instead of four typed finders. Nothing in this class tells me that StandardForm, StandardSuffix, StandardUnit and StandardDirection share a supertype that declares handles and getValue. The existing code casts each list to its own concrete type. Assuming a common interface would be a guess about code elsewhere. Four small typed finders follow the pattern the class already uses and compile against exactly the methods it already calls.

Behaviour of the existing lookups must stay the same, and I want to check that carefully. Before, on a match, returnValue became the first matching entry's getValue(), and the loop stopped. After, the finder returns that same first matching entry, because it scans in the same order with the same handles test and stops at the first true. returnValue becomes its getValue(). On no match the finder returns null, the if is skipped, and the token comes back unchanged. An empty list behaves as a no-match. If an entry's getValue() returns null, the old code returned null for that token and the new code does too. The null check is on the entry, not on its value.

Because the finder and the lookup share the scan, order still matters in the same way. If two entries accept the same token, the one added first wins for the lookup. The boolean simply reports true, since at least one entry accepts. I will extend the comment on the fields, which explains the first-added-wins rule, to say that the handles checks scan the same lists in the same way.

The variation lists are out of scope. The class header says no method here searches suffixVariations, unitVariations, directionVariations, abbreviationVariations or specialVariations. I only know the handles/getValue contract for the four standard types, because that is what the existing lookups call. So the new checks cover exactly the four lists that already have lookups. The suffix comment already stresses that getStandardSuffix consults only the standard suffixes and never the suffix variations. I will make the same point for handlesStandardSuffix so nobody expects it to see variations.

The header comment says the get-standard methods scan one list and turn a raw token into its standard value. It should also mention the matching handles methods, or it becomes incomplete. The getters' comment says a caller's changes through the returned list affect what later lookups and counts see. That is now also true of the handles checks, so I will name them there too. Otherwise a reader could think the booleans were computed from some snapshot.

For null tokens I add no new guard. Whatever handles(null) does on each entry type today is what both the lookup and the new check will do. The lookups already pass the token straight into handles, so the two stay consistent. Adding a null guard only to the booleans would make them disagree with the lookups.

Worked example with a unit list that holds one entry accepting "APT" and "APARTMENT", with value "APT". Today getStandardUnit("APARTMENT") returns "APT", getStandardUnit("APT") returns "APT", and getStandardUnit("BLDG9") returns "BLDG9". After the change those three results are identical. In addition, handlesStandardUnit("APARTMENT") and handlesStandardUnit("APT") are both true and handlesStandardUnit("BLDG9") is false. That is exactly the distinction the string result could not express for "APT".

A test should pin down several things. First, the boolean is true for a token whose standard value equals the token itself, which is the motivating case. Second, it is false for an unknown token and for every token on an empty list. Third, the get method results are unchanged for matched, unmatched and empty-list cases. Fourth, with two entries accepting the same token, the lookup still returns the first-added entry's value while the boolean is true. Fifth, adding an entry through the list returned by a getter flips the boolean from false to true, which confirms it reads the live list.

No other file needs to change. The parser's existing calls to getStandardDirection, getStandardSuffix and getStandardUnit, and its use of the variation getters, compile and behave as before. The digester creates the standardizer by class and fills it through the add methods, which I leave alone. The new public methods are purely additive, so the parser can adopt them later where it needs to tell a recognised token from an unknown one.

@@ -2,7 +2,10 @@
  * Holds the lookup tables for standardizing addresses: lists of standard forms, suffixes, units
  * and directions, plus lists of suffix, unit, direction, abbreviation and special variations. An
  * instance is filled through the add methods and then queried. The get-standard methods scan one
- * list and turn a raw token into that list's standard value. The variation lists are only stored
+ * list and turn a raw token into that list's standard value. Each of them has a matching handles
+ * method that scans the same list and reports whether any entry accepts the token at all, so a
+ * caller can tell a recognised token from one that only came back unchanged. The variation lists
+ * are only stored
  * and handed out whole; no method in this class searches them.
  */
 package us.oh.state.odjfs.sacwis.framework.addressparser;
@@ -20,7 +23,8 @@
 
     /**
      * Each list keeps the order entries were added in. The lookups scan from the front, so if two
-     * entries handle the same token, the one added first wins.
+     * entries handle the same token, the one added first wins. The handles checks scan the same
+     * lists in the same order, so they always agree with the lookups on whether a match exists.
      */
     private List standardForms = new ArrayList();
     private List standardSuffixes = new ArrayList();
@@ -116,7 +120,7 @@
 
     /**
      * Each getter returns the field's own list, not a copy. Anything a caller adds or removes
-     * through it changes what later lookups and counts see.
+     * through it changes what later lookups, handles checks and counts see.
      */
     public List getStandardForms() {
         return( standardForms );
@@ -161,14 +165,33 @@
      */
     public String getStandardForm( String token ) {
         String returnValue = token;
+        StandardForm stdForm = findStandardForm( token );
+        if ( stdForm != null ) {
+            returnValue = stdForm.getValue();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Reports whether some standard form accepts the token. Unlike getStandardForm, this tells a
+     * token that was matched apart from one that came back unchanged only because nothing
+     * handled it, even when the matched form's value is spelled the same as the token.
+     */
+    public boolean handlesStandardForm( String token ) {
+        return ( findStandardForm( token ) != null );
+    }
+
+    /**
+     * Returns the first form whose handles accepts the token, or null when none does.
+     */
+    private StandardForm findStandardForm( String token ) {
         for( Iterator i = standardForms.iterator(); i.hasNext(); ) {
             StandardForm stdForm = (StandardForm)i.next();
             if ( stdForm.handles( token ) ) {
-                returnValue = stdForm.getValue();
-                break;
+                return stdForm;
             }
         }
-        return returnValue;
+        return null;
     }
 
      /**
@@ -177,14 +200,32 @@
       */
      public String getStandardSuffix( String token ) {
         String returnValue = token;
+        StandardSuffix stdSuffix = findStandardSuffix( token );
+        if ( stdSuffix != null ) {
+            returnValue = stdSuffix.getValue();
+        }
+        return returnValue;
+    }
+
+     /**
+      * Reports whether some standard suffix accepts the token. Like getStandardSuffix it consults
+      * only the standard suffixes list, never the suffix variations list.
+      */
+     public boolean handlesStandardSuffix( String token ) {
+        return ( findStandardSuffix( token ) != null );
+    }
+
+     /**
+      * Returns the first suffix whose handles accepts the token, or null when none does.
+      */
+     private StandardSuffix findStandardSuffix( String token ) {
         for( Iterator i = standardSuffixes.iterator(); i.hasNext(); ) {
             StandardSuffix stdSuffix = (StandardSuffix)i.next();
             if ( stdSuffix.handles( token ) ) {
-                returnValue = stdSuffix.getValue();
-                break;
+                return stdSuffix;
             }
         }
-        return returnValue;
+        return null;
     }
 
      /**
@@ -193,14 +234,32 @@
       */
      public String getStandardUnit( String token ) {
         String returnValue = token;
+        StandardUnit stdUnit = findStandardUnit( token );
+        if ( stdUnit != null ) {
+            returnValue = stdUnit.getValue();
+        }
+        return returnValue;
+    }
+
+     /**
+      * Reports whether some standard unit accepts the token, using the same first-match scan as
+      * getStandardUnit.
+      */
+     public boolean handlesStandardUnit( String token ) {
+        return ( findStandardUnit( token ) != null );
+    }
+
+     /**
+      * Returns the first unit whose handles accepts the token, or null when none does.
+      */
+     private StandardUnit findStandardUnit( String token ) {
         for( Iterator i = standardUnits.iterator(); i.hasNext(); ) {
             StandardUnit stdUnit = (StandardUnit)i.next();
             if ( stdUnit.handles( token ) ) {
-                returnValue = stdUnit.getValue();
-                break;
+                return stdUnit;
             }
         }
-        return returnValue;
+        return null;
     }
 
       /**
@@ -209,14 +268,32 @@
        */
       public String getStandardDirection( String token ) {
         String returnValue = token;
+        StandardDirection stdDirection = findStandardDirection( token );
+        if ( stdDirection != null ) {
+            returnValue = stdDirection.getValue();
+        }
+        return returnValue;
+    }
+
+      /**
+       * Reports whether some standard direction accepts the token, using the same first-match
+       * scan as getStandardDirection.
+       */
+      public boolean handlesStandardDirection( String token ) {
+        return ( findStandardDirection( token ) != null );
+    }
+
+      /**
+       * Returns the first direction whose handles accepts the token, or null when none does.
+       */
+      private StandardDirection findStandardDirection( String token ) {
         for( Iterator i = standardDirections.iterator(); i.hasNext(); ) {
             StandardDirection stdDirection = (StandardDirection)i.next();
             if ( stdDirection.handles( token ) ) {
-                returnValue = stdDirection.getValue();
-                break;
+                return stdDirection;
             }
         }
-        return returnValue;
+        return null;
     }
 
 
